On the profile screen, the earnings shortcut is a visual copy of the wallet shortcut: same wallet icon, same blue, and a balance in the same format, so only the title tells two different sums of money apart. Server management and agency management likewise share one icon and one colour, although they lead to unrelated places. Give earnings and server management their own icon and colour so that each can be recognised at a glance. Every other shortcut and row must look as it does today, and order, titles, balances, visibility and navigation must not change.

The wallet shortcut and the earnings shortcut are both built with `Icons.Filled.AccountBalanceWallet`, and both ask `featureColor` for the tint of that same icon. Both also format their amount with `R.string.wallet_balance_value`. Someone who has a wallet and visible earnings therefore sees two entries that differ only in their title, although one opens `onWallet` and the other opens `onEarnings`.

Management has the same problem. The agency management shortcut and the server management row both use `Icons.Filled.ManageAccounts`, and the comment in `featureColor` even states that the two entries share a colour because of it. An owner who can also open server management sees one symbol in one pink for two unrelated destinations.

The cause is that the tint is a function of the icon. `featureColor` takes an `ImageVector` and nothing else, so two entries with one icon cannot have different colours, whatever the call site wants. The function has no notion of which destination it is colouring, and the destination is exactly what the user needs to recognise.

The `else` branch adds a quieter weakness. Any icon that the `when` does not list silently gets `Color(0xFF267C9B)`. Mentions, settings and about get their colour that way today. A new entry with a new icon would join them without anybody having chosen that colour.

The smallest fix would be to give earnings a different icon and add one branch to `featureColor`, then do the same for server management. That repairs these two pairs but keeps the rule that caused them, so the next entry that reuses an icon collides again. Passing a literal colour at each call site would avoid the rule, but it would scatter the palette over the whole screen.

I prefer to make the destination the unit of definition. A private enum, `MyProfileFeature`, has one constant per destination and holds its title resource, its icon and its tint. Shortcuts and list rows both take a constant instead of loose pieces, so the whole palette can be read in one block, and an entry without a stated tint does not compile. `featureColor` then has no remaining purpose and goes away.

For shortcuts I add a small composable, `profileShortcut`, which resolves the title and passes the icon and tint on to `ProfileShortcut` in the argument order already used. It still takes the id, the detail text and the click handler from the call site. The id stays there because only shortcuts have one. Storing it in the enum would force me to invent ids for mentions, settings, help and about that nothing reads.

`ProfileListItem` now takes a feature and a click handler. It resolves the title with `stringResource(feature.titleRes)` inside the headline slot, which is composable, so the text stays the same. The five rows that use it become shorter, and a row can no longer be given the title of one destination and the icon of another by mistake.

Take a wallet balance of 500, loading finished, and visible earnings of 500. Under the present lines both shortcuts show the wallet icon in `0xFF1769D2` with the same formatted amount. Under the new lines the wallet shortcut is unchanged, while earnings shows `Icons.Filled.Payments` in `0xFF2E7D32`, a green. The amounts still read alike, but the two tiles no longer do.

For an owner who can open administration, agency management and server management both show `ManageAccounts` in `0xFFBA3373` today. Afterwards agency management keeps exactly that, and server management shows `Icons.Filled.AdminPanelSettings` in `0xFF4453B8`. I change server management rather than agency management because the account symbol with a gear says little about a server, whereas an administration shield fits it.

Everything else has to carry over value by value. Services keeps `0xFF8945CF`, agency keeps `0xFFD36812` and help keeps `0xFF008C81`. Mentions, settings and about keep `0xFF267C9B`, now written out three times instead of arriving through a fallback. I leave those three sharing a colour on purpose, because their icons already differ and nobody can confuse them.

The conditions around the entries do not move. Agency still depends on `wallet.isOwner || wallet.isRechargeAgent`, agency management on `wallet.isOwner`, and earnings on a non-null result with `earningsVisible`. The loading label for the wallet and the `0L` fallback for earnings also stay. `profileShortcut` is called inside `buildList`, which is inline, so a composable call is as legal there as the `stringResource` calls already made in the same lambda.

Two new icon imports are needed, `AdminPanelSettings` and `Payments`. They belong to the same filled package as `ManageAccounts` and most probably come from the extended icon artifact that the module already depends on, so I expect no build change. The comment at the top of the file and the one on `ProfileListItem` both describe tints that follow icons, which stops being true, so both have to be reworded along with the code.

A test should pin the distinction rather than the exact shades. With visible earnings, the wallet and earnings shortcuts must differ in both icon and tint, and the same must hold for agency management and server management when both appear. It is also worth checking that each entry still calls its own callback and that the shortcut ids, such as `"agency-management"`, are unchanged. Since the enum is private, these checks go through the rendered screen, and a screenshot comparison would also show that the remaining entries look the same as before.

@@ -4,8 +4,8 @@
  * presence, a shortcut row whose entries depend on wallet roles and earnings visibility, and a
  * list of navigation rows. Every navigation goes back to the caller through the callback
  * parameters. The screen itself only flips local dialog flags and calls model.updatePresence.
- * Balances reload each time the lifecycle reaches STARTED, and featureColor gives shortcuts and
- * list rows that share an icon the same tint.
+ * Balances reload each time the lifecycle reaches STARTED, and MyProfileFeature holds the title,
+ * icon and tint of every shortcut and of the plain list rows.
  */
 package biz.selvitia.app.features.profile
 
@@ -22,10 +22,12 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.filled.HelpOutline
 import androidx.compose.material.icons.filled.AccountBalanceWallet
+import androidx.compose.material.icons.filled.AdminPanelSettings
 import androidx.compose.material.icons.filled.AlternateEmail
 import androidx.compose.material.icons.filled.Apps
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.ManageAccounts
+import androidx.compose.material.icons.filled.Payments
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.SupportAgent
 import androidx.compose.material.icons.filled.Edit
@@ -206,26 +208,22 @@
                 ProfileShortcuts(
                     buildList {
                         add(
-                            ProfileShortcut(
+                            profileShortcut(
                                 "wallet",
-                                stringResource(R.string.wallet_title),
+                                MyProfileFeature.WALLET,
                                 if (wallet.loading) {
                                     stringResource(R.string.loading_label)
                                 } else {
                                     stringResource(R.string.wallet_balance_value, wallet.balance)
                                 },
-                                Icons.Filled.AccountBalanceWallet,
-                                featureColor(Icons.Filled.AccountBalanceWallet),
                                 onWallet
                             )
                         )
                         add(
-                            ProfileShortcut(
+                            profileShortcut(
                                 "services",
-                                stringResource(R.string.services_title),
+                                MyProfileFeature.SERVICES,
                                 "",
-                                Icons.Filled.Apps,
-                                featureColor(Icons.Filled.Apps),
                                 onServices
                             )
                         )
@@ -233,24 +231,20 @@
                         // get the agency-management entry below.
                         if (wallet.isOwner || wallet.isRechargeAgent) {
                             add(
-                                ProfileShortcut(
+                                profileShortcut(
                                     "agency",
-                                    stringResource(R.string.recharge_agency_title),
+                                    MyProfileFeature.AGENCY,
                                     stringResource(R.string.wallet_balance_value, wallet.agencyBalance),
-                                    Icons.Filled.SupportAgent,
-                                    featureColor(Icons.Filled.SupportAgent),
                                     onAgency
                                 )
                             )
                         }
                         if (wallet.isOwner) {
                             add(
-                                ProfileShortcut(
+                                profileShortcut(
                                     "agency-management",
-                                    stringResource(R.string.recharge_agency_management_title),
+                                    MyProfileFeature.AGENCY_MANAGEMENT,
                                     "",
-                                    Icons.Filled.ManageAccounts,
-                                    featureColor(Icons.Filled.ManageAccounts),
                                     onAgencyManagement
                                 )
                             )
@@ -262,12 +256,10 @@
                         val result = earnings.result
                         if (result != null && result.earningsVisible) {
                             add(
-                                ProfileShortcut(
+                                profileShortcut(
                                     "earnings",
-                                    stringResource(R.string.room_support_earnings),
+                                    MyProfileFeature.EARNINGS,
                                     stringResource(R.string.wallet_balance_value, earnings.result?.balance ?: 0L),
-                                    Icons.Filled.AccountBalanceWallet,
-                                    featureColor(Icons.Filled.AccountBalanceWallet),
                                     onEarnings
                                 )
                             )
@@ -292,22 +284,22 @@
             // Shown to administrators or when any room game is manageable.
             if (canOpenAdministration || roomGames.values.any { it }) {
                 item {
-                    ProfileListItem(Icons.Filled.ManageAccounts, stringResource(R.string.account_server_management_title), onServerManagement)
+                    ProfileListItem(MyProfileFeature.SERVER_MANAGEMENT, onServerManagement)
                 }
             }
             // Mentions, settings, help and about are always listed, in this order, after the
             // conditional entries.
             item {
-                ProfileListItem(Icons.Filled.AlternateEmail, stringResource(R.string.mentions_title), onMentions)
-            }
-            item {
-                ProfileListItem(Icons.Filled.Settings, stringResource(R.string.settings_action), onSettings)
-            }
-            item {
-                ProfileListItem(Icons.AutoMirrored.Filled.HelpOutline, stringResource(R.string.help_title), onHelp)
-            }
-            item {
-                ProfileListItem(Icons.Filled.Info, stringResource(R.string.about_title), onAbout)
+                ProfileListItem(MyProfileFeature.MENTIONS, onMentions)
+            }
+            item {
+                ProfileListItem(MyProfileFeature.SETTINGS, onSettings)
+            }
+            item {
+                ProfileListItem(MyProfileFeature.HELP, onHelp)
+            }
+            item {
+                ProfileListItem(MyProfileFeature.ABOUT, onAbout)
             }
         }
     }
@@ -329,18 +321,18 @@
 }
 
 /**
- * A full-width tappable card row whose leading icon takes its tint from featureColor. This keeps a
- * list row and a shortcut that use the same icon in the same colour.
+ * A full-width tappable card row that takes its title, leading icon and tint from the feature it
+ * leads to.
  */
 @Composable
-private fun ProfileListItem(icon: ImageVector, title: String, onClick: () -> Unit) {
+private fun ProfileListItem(feature: MyProfileFeature, onClick: () -> Unit) {
     ElevatedCard(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
         shape = RoundedCornerShape(16.dp)
     ) {
         ListItem(
-            headlineContent = { Text(title) },
-            leadingContent = { DimensionalFeatureIcon(icon, featureColor(icon)) },
+            headlineContent = { Text(stringResource(feature.titleRes)) },
+            leadingContent = { DimensionalFeatureIcon(feature.icon, feature.tint) },
             trailingContent = {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
             }
@@ -349,16 +341,41 @@
 }
 
 /**
- * The icon is matched by equality against the shared Icons instances. Any icon not listed, such as
- * Settings, AlternateEmail or Info, gets the default colour in the else branch.
- */
-private fun featureColor(icon: ImageVector): Color = when (icon) {
-    Icons.Filled.AccountBalanceWallet -> Color(0xFF1769D2)
-    Icons.Filled.Apps -> Color(0xFF8945CF)
-    Icons.Filled.SupportAgent -> Color(0xFFD36812)
-    Icons.AutoMirrored.Filled.HelpOutline -> Color(0xFF008C81)
-    // ManageAccounts is used for both agency management and server management, so those two entries share this
-    // colour.
-    Icons.Filled.ManageAccounts -> Color(0xFFBA3373)
-    else -> Color(0xFF267C9B)
+ * Builds a shortcut whose title, icon and tint come from the feature. The detail is the second
+ * line of text, such as a balance, and is "" when there is nothing to show.
+ */
+@Composable
+private fun profileShortcut(
+    id: String,
+    feature: MyProfileFeature,
+    detail: String,
+    onClick: () -> Unit
+): ProfileShortcut = ProfileShortcut(
+    id,
+    stringResource(feature.titleRes),
+    detail,
+    feature.icon,
+    feature.tint,
+    onClick
+)
+
+/**
+ * The destinations of the shortcuts and plain list rows. The tint belongs to the destination and
+ * not to the icon, and no two destinations share both.
+ */
+private enum class MyProfileFeature(
+    val titleRes: Int,
+    val icon: ImageVector,
+    val tint: Color
+) {
+    WALLET(R.string.wallet_title, Icons.Filled.AccountBalanceWallet, Color(0xFF1769D2)),
+    SERVICES(R.string.services_title, Icons.Filled.Apps, Color(0xFF8945CF)),
+    AGENCY(R.string.recharge_agency_title, Icons.Filled.SupportAgent, Color(0xFFD36812)),
+    AGENCY_MANAGEMENT(R.string.recharge_agency_management_title, Icons.Filled.ManageAccounts, Color(0xFFBA3373)),
+    EARNINGS(R.string.room_support_earnings, Icons.Filled.Payments, Color(0xFF2E7D32)),
+    SERVER_MANAGEMENT(R.string.account_server_management_title, Icons.Filled.AdminPanelSettings, Color(0xFF4453B8)),
+    MENTIONS(R.string.mentions_title, Icons.Filled.AlternateEmail, Color(0xFF267C9B)),
+    SETTINGS(R.string.settings_action, Icons.Filled.Settings, Color(0xFF267C9B)),
+    HELP(R.string.help_title, Icons.AutoMirrored.Filled.HelpOutline, Color(0xFF008C81)),
+    ABOUT(R.string.about_title, Icons.Filled.Info, Color(0xFF267C9B))
 }
